When run() hits a fatal error, the report contains only the throwable that escaped and a fixed message. It does not say how far run() had got, so a coroutine that was never resumed looks the same as one that was resumed before the thread context failed to be restored. If the coroutine was due to receive a failure or a cancellation cause, that is missing too. Reports from run() should name the step that failed and carry any failure whose delivery did not finish. Direct calls to h(exception) must report exactly as they do today.

Every throwable that escapes run() ends in h, which wraps it in s_2 with one fixed message and passes it to t_2.c. The escaping throwable is the only variable detail besides $this. run() does quite different things inside the outer try, though: it swaps the thread context, calls i(), may call a(cause), calls continuation.g, and then restores the context in the finally block. For the coroutine the difference matters. A throw from i() means g was never called, while a throw from m1.d_2.c(context, oldValue) on the normal path means g has already returned. The message is identical in both cases.

The second gap is the lost failure. When c(state) returns an exception, or when the job is no longer active and s() supplies a cause, run() holds a throwable meant for the continuation. If a(cause) or continuation.g then throws, the final catch sees only the new throwable. The one the coroutine should have received is in a local of the inner try, so it never reaches the report unless the new throwable happens to refer to it.

I want two locals declared before the outer try: step, a short description of the current work, and undelivered, the failure that still has to reach the continuation. The final catch can then pass both on. One alternative is to wrap each call in its own try/catch with its own message, but that would multiply the calls to h and complicate the finally logic. Another is to attach the pending failure to the escaping throwable itself, but that object belongs to whoever threw it and may be shared. The s_2 instance is created for this one report, so a suppressed throwable fits better there. This relies on s_2 being an ordinary Throwable, which its use as the error given to t_2.c makes very probable.

h(exception) is public, so subclasses or other classes probably call it directly. I keep its signature and let it delegate to a private overload with null for both extra values. With a null step the message is character for character the present one, and nothing is suppressed. Only the two calls inside run() supply a step.

The delicate part is when step changes. Setting it to the restoring step inside the finally block would be wrong, because finally also runs when g throws, and the report would then blame the restore. I set it as the last statement of the inner try, which is reached only after g has returned, and clear undelivered at the same point. One imprecision remains: if g throws and the restore then throws as well, the second throwable replaces the first, and the report still says the continuation was being resumed. The failure attached in that case is still one whose delivery did not finish, so I accept this.

In the success branch f(state) is currently evaluated as the argument of g. I evaluate it into a local first, so that a throw from f is attributed to computing the state and not to resuming. The order of the calls is unchanged. If g rethrows the very failure it was given, that object is already the cause of the s_2, so the overload skips it instead of listing it twice.

Take a state for which c returns IOException("x"), and a continuation whose g throws IllegalStateException("y"). Today the report reads "Fatal exception in coroutines machinery for $this. " plus the advice, with the IllegalStateException as cause and no trace of the IOException. With the new lines the first sentence ends in "while resuming the continuation", the cause is the same, and the IOException is suppressed on the error. If g returns and m1.d_2.c throws instead, the sentence ends in "while restoring the thread context" and nothing is suppressed.

Tests should pin both of those cases, a throwing a(cause) with the cancellation cause suppressed, a throwing i() with nothing suppressed, and the unchanged text from a direct h(exception). The early catch around b() reports "while obtaining the continuation", but h calls b() again for the context. That report therefore appears only when the second call succeeds, for example when just the cast to m1.c_2 failed. I leave that behaviour alone, since it is a separate question from what the report contains.

@@ -24,10 +24,23 @@
     open fun c(state: Any?): Throwable? = (state as? k_2)?.a
 
     fun h(exception: Throwable) {
+        h(exception, null, null)
+    }
+
+    /**
+     * Reports exception as h(exception) does. A non-null step is named in the message, and a
+     * non-null undelivered failure, one the continuation was still due to receive, is added to
+     * the error as suppressed unless it is exception itself.
+     */
+    private fun h(exception: Throwable, step: String?, undelivered: Throwable?) {
+        val during = if (step == null) "" else " while $step"
         val error = s_2(
-            "Fatal exception in coroutines machinery for $this. " +
+            "Fatal exception in coroutines machinery for $this$during. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception
         )
+        if (undelivered != null && undelivered !== exception) {
+            error.addSuppressed(undelivered)
+        }
         t_2.c(b().e(), error)
     }
 
@@ -37,15 +50,20 @@
         val dispatched = try {
             b() as m1.c_2<*>
         } catch (exception: Throwable) {
-            h(exception)
+            h(exception, "obtaining the continuation", null)
             return
         }
         val continuation = dispatched.e
         val context = continuation.b
+        // Both only feed the report in the last catch: what run is doing, and the failure that
+        // continuation.g has yet to accept.
+        var step = "installing the thread context"
+        var undelivered: Throwable? = null
         try {
             val oldValue = m1.d_2.g(context, dispatched.g)
             val undispatched = if (oldValue !== m1.d_2.c) t_2.k(continuation, context, oldValue) else null
             try {
+                step = "computing the state"
                 val state = i()
                 val exception = c(state)
                 // The job is looked up only when c(state) gave no exception and t_2.f(c) holds;
@@ -57,15 +75,25 @@
                 // and, wrapped, to continuation.g, and f is not called.
                 if (job != null && !job.a()) {
                     val cause = (job as T_2).s()
+                    undelivered = cause
+                    step = "handling the cancellation"
                     a(cause)
+                    step = "resuming the continuation"
                     continuation.g(R0.f_2.o(cause))
                 } else {
                     if (exception != null) {
+                        undelivered = exception
+                        step = "resuming the continuation"
                         continuation.g(R0.f_2.o(exception))
                     } else {
-                        continuation.g(f(state))
+                        val value = f(state)
+                        step = "resuming the continuation"
+                        continuation.g(value)
                     }
                 }
+                // Set here and not in finally, which also runs when one of the steps above throws.
+                undelivered = null
+                step = "restoring the thread context"
             } finally {
                 // The thread context is restored unless an undispatched coroutine still owns it.
                 if (undispatched == null || undispatched.K()) {
@@ -73,7 +101,7 @@
                 }
             }
         } catch (fatalException: Throwable) {
-            h(fatalException)
+            h(fatalException, step, undelivered)
         }
     }
 }
